When someone corrects an amount in the middle of the field, the cursor jumps to the end after every digit typed or deleted, so the next keystroke changes the wrong part of a donation amount. Keep the cursor beside the digit being edited while the commas are regrouped. Typing at the end, and text placed with the cursor at the very start, should still leave the cursor at the end.

After reformatting, the watcher calls setText with formattedString and then handleSelection, which ignores where the user was. It sets the selection to the length of the text, or to MAX_LENGTH if the text is longer. That suits someone typing an amount from left to right, but not someone fixing a digit in the middle. Since setText replaces the content, the old position has to be read before it runs, and nothing does that today.

Take "$ 1,234" with the cursor after the 1, and type 9. The text becomes "$ 19,234" with the cursor at 4, but handleSelection then moves it to 8. A following 5 lands after the final 4, giving 192,345 where the user meant 195,234. With the new lines, three digits stand after the cursor before the rewrite, and the cursor ends up at 4 again, so the 5 goes where it is expected. This is an amount of money, so a misplaced digit matters more than the small annoyance of tapping back.

Restoring the raw offset would be simpler, but commas appear and vanish to the left of the cursor, so the offset drifts. Counting digits is stable under regrouping. I count those after the cursor instead of those before it because leading zeros are probably dropped by the number formatting. If the 1 is deleted from "$ 1,005", the text is "$ ,005" with the cursor at 2, and the formatted result should be "$ 5". Three digits are counted but only one remains, so the backward walk needs to stop at the prefix length, which leaves the cursor at 2, just before the 5. Today it goes to 3. The walk can also finish just after a comma, and there a backspace would remove only the separator and no digit. I step back once in that case, so that backspace undoes the digit just typed.

A cursor at 0, or no selection at all, needs its own rule. Setting text from code while the field has focus probably leaves the selection at the start, and following that literally would strand the cursor in front of the prefix or the first digit. I treat that case as zero digits after the cursor, which gives the end position as now. Typing at the end also counts zero, so ordinary entry behaves the same. The MAX_LENGTH cap stays on the final position. DonationCauseCustomAmountActivity holds one of these fields, and the text it receives is the same formattedString as before; only the cursor differs.

A test should focus the field and pin down the insert case at 4, the deleted leading digit at 2, typing at the end, and text set from code. It should also check a second digit typed straight after the first, because that sequence is what goes wrong for users. One limit remains: if the length filter cuts trailing digits off the formatted text, counting from the end can land slightly to the left. I accept that, since it probably needs an amount already at the maximum length.

@@ -173,8 +173,9 @@
                 // The watcher is detached around its own setText so the formatted text does not
                 // trigger it again.
                 editText.removeTextChangedListener(this);
+                int digitsAfterCursor = countDigitsAfterCursor(str);
                 editText.setText(formattedString);
-                handleSelection();
+                handleSelection(digitsAfterCursor);
                 editText.addTextChangedListener(this);
             }
         }
@@ -209,13 +210,35 @@
             return decimal.toString();
         }
 
-        private void handleSelection() {
-            // The cursor goes to the end of the text, but never past MAX_LENGTH.
-            if( editText.getText().length() <= MAX_LENGTH ) {
-                editText.setSelection( editText.getText().length() );
-            } else {
-                editText.setSelection( MAX_LENGTH );
-            }
+        /**
+         * A cursor at the very start, or no cursor at all, counts as 0, so that text set from code
+         * still ends up with the cursor at its end.
+         */
+        private int countDigitsAfterCursor(String str) {
+            int cursor = editText.getSelectionEnd();
+            if (cursor <= 0) {
+                return 0;
+            }
+            return str.substring(cursor).replaceAll("[^0-9]", "").length();
+        }
+
+        private void handleSelection(int digitsAfterCursor) {
+            // The cursor keeps the same number of digits after it, but never enters the prefix or
+            // goes past MAX_LENGTH. With no digits after it, it goes to the end of the text.
+            CharSequence text = editText.getText();
+            int position = text.length();
+            while (digitsAfterCursor > 0 && position > prefix.length()) {
+                position--;
+                if (Character.isDigit(text.charAt(position))) {
+                    digitsAfterCursor--;
+                }
+            }
+
+            // The cursor rests before a comma, not after it, so that backspace removes a digit.
+            if (position > prefix.length() && text.charAt(position - 1) == ',') {
+                position--;
+            }
+            editText.setSelection( Math.min(position, MAX_LENGTH) );
         }
     }
 }
